Work handed in without the UI always counts as having taken 95 seconds, so the homework tests only ever see one duration, and a details screen that always showed 1分35秒 would go unnoticed. Let a test say how long the student worked, and check that the teacher's homework details show a different time correctly. Existing hand-ins should keep their 95 seconds.

The helper handIn builds a work entry with a startTime and an endTime and stores it under student "5003" in the record's "works". The gap between the two times is a literal 95000 ms inside the method, and its only parameters are the record and the answers. Its comment says this gap appears as 1分35秒 on the details screen. A test therefore has no way to ask for another duration, and any check of the displayed time can only look for that one value. A screen or backend that ignored the stored times and returned a constant would pass.

I want the working time to be something the caller can state. The parameter has to go before the answers, because they are a String varargs, and it is a number of seconds because that is how the helper's description already expresses the time. Other tests, in OnlineWorkTest, HomeworkSdkTest and ScreenMendsTest, call handIn with a record followed directly by strings, so that form has to stay and keep meaning 95 seconds. It can simply pass 95 on. A numeric second argument cannot be mistaken for a question id, so the two forms do not clash. Having the new test overwrite startTime inside "works" after the hand-in would also work, but it would spread knowledge of the stored entry beyond the helper.

There is a small imprecision to remove at the same time. Today the clock is read twice, once for each time. If the first reading is 1,000,000 and the second 1,000,003, the entry holds 905,000 and 1,000,003, which is 95,003 ms apart instead of 95,000. That rarely matters, but a slow pause between the readings could push the displayed seconds up by one. With one reading of 1,000,000 used for both, the default gives 905,000 and 1,000,000, exactly 95 seconds. A hand-in of 165 seconds gives 835,000 and 1,000,000. The stored keys and the long values stay of the same kind, so the backend should read them as before.

The new case should go through the screens a teacher uses: publish the three questions, hand in the work with a time of 165 seconds, open the newest blackboard row and then its details. The expected text is 2分45秒, since 165 is two minutes and 45 seconds. I choose a seconds part with two digits on purpose, so that the test does not quietly settle whether a single digit is padded. Times of an hour or more are left alone for the same reason: how the screen formats them still has to be checked.

Only one student hands in work here, so the test does not depend on whether the screen shows an average or a single student's time. It pins down that the displayed duration follows the stored start and end, which the fixed 95 seconds cannot show by itself.

@@ -318,6 +318,25 @@
         assertTrue(AppDriver.text(questions), AppDriver.text(questions).replace('\u00a0', ' ').contains("答案：  A\n2"));
         // The indicator of the second question, followed by the name of its unit.
         assertTrue(AppDriver.text(questions), AppDriver.text(questions).contains("2/3\n进位加法"));
+    }
+
+    /** The details of a homework show the teacher how long the student really worked on it. */
+    @Test
+    public void teacherDetailsShowTheTimeTheWorkTook() throws Exception {
+        JSONObject record = publish(backend, "9001,9002,9003");
+        // 165 seconds are 2 minutes and 45 seconds, unlike the 95 seconds of the other hand-ins.
+        handIn(record, 165, "9001", "optionB", "9002", "optionA", "9003", "optionA");
+        BlackboardTest.loginTeacher("13900000002", "dual1234");
+        Activity page = BlackboardTest.blackboard();
+        ListView rows = ((PullToRefreshListView) page.findViewById(R.id.listview_blackboard)).getRefreshableView();
+        assertTrue(AppDriver.until(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() >= 2, 10000));
+        // Row 0, the newest, is the homework published above.
+        Activity check = BlackboardTest.openTeacherRow(page, 0);
+        assertTrue(String.valueOf(check), check instanceof OnlineWorkDetailRecord_CompleteActivity);
+        check.findViewById(R.id.tv_btn_goto_details).performClick();
+        Activity details = AppDriver.next(5000);
+        assertTrue(String.valueOf(details), details instanceof OnlineWorkTeacherDetailsCompleteActivity);
+        assertTrue(AppDriver.text(details), AppDriver.shows(details, "2分45秒"));
     }
 
     /** 李强 opens the questions of his homework: the first question shows its unit before any swipe. */
@@ -622,6 +641,11 @@
 
     /** 刘洋's work on the record, handed in 95 seconds after it was begun, with the given question ids and answers. */
     static void handIn(JSONObject record, String... answers) {
+        handIn(record, 95, answers);
+    }
+
+    /** The same student's work on the record, handed in the given number of seconds after it was begun. */
+    static void handIn(JSONObject record, long seconds, String... answers) {
         JSONObject given = new JSONObject();
         // Answers come as pairs of question id and answer: ("1", "optionB") puts key "1" with
         // value "optionB".
@@ -633,9 +657,11 @@
         // 5003 = 70015003.
         work.put("recordDetailId", record.getLongValue("id") * 10000 + 5003);
         work.put("answers", given);
-        // Start and end are 95000 ms apart, shown as 1分35秒 on the details screen.
-        work.put("startTime", System.currentTimeMillis() - 95000);
-        work.put("endTime", System.currentTimeMillis());
+        // One clock reading serves both times, so they are exactly the given seconds apart; 95
+        // seconds are shown as 1分35秒 on the details screen.
+        long end = System.currentTimeMillis();
+        work.put("startTime", end - seconds * 1000);
+        work.put("endTime", end);
         // Stored under student "5003", replacing any work the student already had on that record.
         record.getJSONObject("works").put("5003", work);
     }
